When a gateway reply has a readable code but some other member does not fit the bean for that code, the whole reply is thrown away. Such a reply should still come through with its code and msg, so the request it answers does not look unanswered.

Right now parse turns the body into a JsonObject, checks that code is there and hands the whole object to gson with the class that typeOf gives for the code. Any RuntimeException from that ends up in the one catch, which returns a null message. So a body that is a proper JSON object with a code is treated the same as garbage as soon as one other member has the wrong shape. That also contradicts the comment on parse, which promises null only when the body is no JSON object with a code. It probably hurts most on refusals, where a gateway may well put an empty string in a place that holds an object or list on success.

Take {"code":205,"msg":"fail","data":""} and suppose the bean for 205 declares data as a list. Today gson throws, the body is logged and the pair carries null, so neither 205 nor "fail" gets any further. With the change the first reading fails in the same way, is logged, and the bean is read again from an object holding only code and msg. The pair then carries a ResponseMessage with 205 and "fail", and data is left unset. A body of [] has no code at all, so it still gives null through the outer catch.

I considered falling back to a plain CodeStringData, but code further on probably picks its cast by the response code, and a different class there would turn a lost reply into a ClassCastException. Keeping the class from typeOf avoids that. Only JsonParseException triggers the second reading, because that is how gson reports a value that does not fit. If msg is itself unusable, the second reading throws too, while a code that getAsInt cannot read already throws before the first, and either way the outer catch answers null, so the comment on parse has to say so. A missing msg is not added to the reduced object.

FrameCodec returns the pair from parse as it is, so its callers will now see a message where they used to get null. Whether they cope with a bean whose payload is unset still has to be checked. A test should pin a misfitting member giving the right bean class with code and msg kept, a fitting body read in full, a body without code giving null, and the trailing bytes returned in each case.

@@ -19,6 +19,7 @@
 import com.brirebex.offlinegateway.bean.UserResponse;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.nio.charset.StandardCharsets;
@@ -49,8 +50,27 @@
     }
 
     /**
-     * The message of one frame (null when its body is no JSON object with a code), and data, the
-     * bytes after the frame.
+     * The bean of the object's code; with code and msg alone when another member does not fit it,
+     * so that the answer still reaches its request.
+     */
+    private static CodeStringData read(JsonObject object, Gson gson) {
+        Class<? extends CodeStringData> type = typeOf(object.get("code").getAsInt());
+        try {
+            return gson.fromJson(object, type);
+        } catch (JsonParseException e) {
+            Log.e("xu", "parse:包体与类型不符 " + object, e);
+            JsonObject bare = new JsonObject();
+            bare.add("code", object.get("code"));
+            if (object.has("msg")) {
+                bare.add("msg", object.get("msg"));
+            }
+            return gson.fromJson(bare, type);
+        }
+    }
+
+    /**
+     * The message of one frame (null when its body is no JSON object with a code, or when the code
+     * or msg itself cannot be read), and data, the bytes after the frame.
      */
     public static Pair<ResponseMessage, byte[]> parse(byte[] header, byte[] body, byte[] data, Gson gson) {
         String json = new String(body, StandardCharsets.UTF_8);
@@ -59,7 +79,7 @@
             if (!object.has("code")) {
                 return new Pair<>(null, data);
             }
-            CodeStringData response = gson.fromJson(object, typeOf(object.get("code").getAsInt()));
+            CodeStringData response = read(object, gson);
             return new Pair<>(new ResponseMessage(header, response), data);
         } catch (RuntimeException e) {
             Log.e("xu", "parse:无法解析的包体 " + json, e);
